The agent's Kafka sender uses fixed batch sizes. Each send joins up to 200 stored records of a kind into one message, and each round takes at most 20 records of each kind from the Target store. Neither number can be changed.

A deployment whose broker limits message size, or whose traffic outgrows 20 per kind per round, can only work around this by rebuilding. Add two startup settings, `magent.kafka.batch` (records per message) and `magent.kafka.intake` (records per kind per round). Values that are missing, zero, negative or not numbers keep today's 200 and 20.

The worker moves records in two stages. In `loopAction`, when the Flume, Error, Event and Throw stores are all empty, it locks Target and drains up to 20 records each of `p_flume`, `p_error`, `p_event` and `p_throw`. It offers them to the matching store under `c_queue`. When any of those stores still holds records, it calls `sendData` instead. `sendData` drains up to `200 * 1` records per store, joins them with CRLF into one Kafka message and waits at most 5 seconds for the acknowledgement. It commits the store only on success, or without any send when the kind has no route. Both sizes are literals, so an operator cannot tune either one.

The send size matters more. A failed send is logged and left uncommitted. The backlog also has priority over intake, so nothing new leaves Target while any store still holds data. A Kafka producer rejects records over its size limit. If 200 joined records regularly cross the broker's or producer's size limit, the same batch is retried every round and intake stalls. The only remedy is a smaller batch, and today that means a rebuild.

The intake size is the other side of the same balance. At 20 per kind, one round moves at most 80 records into the stores. A busy agent may want more per round. A deployment that lowers the send batch may want intake to match.

I add two instance fields, `sendBatch` defaulting to 200 and `intakeSize` defaulting to 20. Field initialisers hold the defaults, so a `KafkaTask` built with `new` and never started keeps exactly today's sizes. The flume test tool does this: it only sets an interval. A task whose `beforeAction` runs with `magent.open` off also keeps them.

I read the options in `beforeAction`, in the branch that builds the producer, right after the properties are printed. One more `ServerLogit.print` line reports the effective values next to the producer configuration. I considered reading them on every call, the way `sendData` rereads the route topics. A bad value would then produce a warning every few milliseconds while a backlog drains. Reading once means a change needs a restart, and I note that in a comment. That is acceptable for sizing settings, which are not toggles.

Parsing goes through a small helper, `intEnv(rkey, dflt)`. It returns the default when the option is unset. It trims and parses the text and returns the value only when it is positive. Otherwise it warns once with the key, the bad text and the default, then falls back. Zero must not be accepted. A `sendBatch` of 0 would probably make every drain return nothing, so a backlog would never be sent and intake would halt for good. A zero intake would likewise never move anything out of Target. I add no upper cap. A very large batch is the operator's choice, and the failure mode, a rejected message that stays uncommitted, is the one that exists today.

`sendData` then needs the new size in four places. Its four blocks are identical except for the store, the route topic, the label in the success log and the head of the failure log. I fold them into one private method, `sendStore`, so the size and the send logic live in one place. `sendData` keeps its null-producer check, its route lookups and its order: flume, event, error, throw. Each kind becomes one call with its store, `refer`, topic, label and the shared `tqueue`.

The log texts have to stay byte for byte. The success line is the same pattern for all four and only needs the label, so `"发送"+kind+"成功[topic=..."` reproduces it. The failure lines are not uniform. The throw one reads `发送THROWR失败[topic=...` with no comma before `data=`. Rebuilding it from a label would silently change it. So each call site passes the complete failure head, topic included, and the method appends the data. When a route is unset that head string is built but never used, which costs nothing.

The lambda passed to `CallUtil.maskCall` captures `back`, `alldata` and now the `kind` parameter, all effectively final, so it compiles as before. The shared `tqueue` is passed through unchanged. Today the four drains already reuse that one list, so whatever `drain` does with an existing list is preserved exactly.

In `loopAction` the four Target drains take `intakeSize` instead of 20. The comment that says one round moves at most 80 becomes false for any other setting. I reword it as four times the intake, 80 by default. The comment at the top of `sendData` that promises "up to 200 records" gets the same treatment and names `sendStore`.

An example with the present lines: the Flume store holds 130 records under `c_queue` and its route is set. One `sendData` call drains all 130, since 130 is at most 200, and sends one message. With `magent.kafka.batch=50` under the new lines, the first call sends 50. The store still has data, so the next rounds send 50 and then 30, each with its own key from `idseq`: three messages instead of one. With the option unset, or set to `0` or `abc`, the new lines behave like today, plus one startup warning for the bad value.

A second example concerns intake. Target holds 12 `p_flume` records and the stores are empty. Today one round drains all 12. With `magent.kafka.intake=5` the rounds drain 5, then only after those are sent drain the next 5, then 2. That is because any non-empty store switches the loop to sending. Intake per round tops out at 20 for all four kinds together.

Nothing else moves. The key format, the 5-second wait tied to `request.timeout.ms` and `delivery.timeout.ms`, the commit rules, the unset-route shortcut and `doReport` are untouched. A single alarm report is never batched, so it does not need the setting.

A test should pin down several things. Set `magent.kafka.batch` to a small number with more records stored than that, and check that one `loopAction` sends exactly that many and leaves the rest for the next round. Set `magent.kafka.intake` low and check how many Target records reach the Flume store per round. Values of `0`, `-3` and a non-number should fall back to 200 and 20. Without the options, the existing round trip in the current test should still pass unchanged, failure logs included.

@@ -53,6 +53,16 @@
 	List<String> tqerror = new LinkedList<>();
 	List<String> tqthrow = new LinkedList<>();
 	List<String> tqevent = new LinkedList<>();
+	/**
+	 * Most records drained from one store and joined into a single Kafka message, read from
+	 * magent.kafka.batch in beforeAction; 200 when unset or invalid.
+	 */
+	int sendBatch = 200;
+	/**
+	 * Most records of each kind drained from the Target store per round, read from
+	 * magent.kafka.intake in beforeAction; 20 when unset or invalid.
+	 */
+	int intakeSize = 20;
 	String startTime = TimeUtil.getDateTimeEx();
 	
 	/**
@@ -86,6 +96,10 @@
 			if(bklist != null) props.put("bootstrap.servers",bklist); /*unset: KafkaProducer names the missing setting*/
 			kafka = new KafkaProducer<String, String>(props);
 			ServerLogit.print("Kafka配置属性="+QuickTool.print(props));
+			// Read once here: a later change to either option takes effect on the next start.
+			sendBatch = intEnv("magent.kafka.batch", 200);
+			intakeSize = intEnv("magent.kafka.intake", 20);
+			ServerLogit.print("Kafka发送批量="+sendBatch+",抓取批量="+intakeSize);
 		}
 	}
 	
@@ -118,11 +132,12 @@
 					// block releases it even when a drain or offer throws.
 					AgentDBS.Target.lockDBS();
 					int cnt1 = 0, cnt2 = 0 , cnt3 = 0, cnt4 = 0; /*底层一次抓取的次数*/
-					// Each kind takes at most 20 records per round, so one round moves at most 80.
-					cnt1 = target.drain("p_flume",20,tqflume);
-					cnt2 = target.drain("p_error",20,tqerror);
-					cnt3 = target.drain("p_event",20,tqevent);
-					cnt4 = target.drain("p_throw",20,tqthrow);
+					// Each kind takes at most intakeSize records per round (20 by default), so one
+					// round moves at most four times that (80 by default).
+					cnt1 = target.drain("p_flume",intakeSize,tqflume);
+					cnt2 = target.drain("p_error",intakeSize,tqerror);
+					cnt3 = target.drain("p_event",intakeSize,tqevent);
+					cnt4 = target.drain("p_throw",intakeSize,tqthrow);
 					// The queue name must equal the refer value in sendData, otherwise the offered
 					// records are never drained for sending.
 					final String qname =  "c_queue"; final String []exptpl = new String[] {};
@@ -161,11 +176,12 @@
 	}
 	/*上报KAFKA*/
 	private void sendData(boolean retry){
-		// Every store follows the same steps: up to 200 records are drained from c_queue, joined
-		// with CRLF into one message, and sent with the next idseq value as the key. The store is
-		// committed only if the broker acknowledges within 5 seconds, and a failure is logged with
-		// the data and left uncommitted. When no route is configured for a kind, its store is
-		// committed without any send.
+		// Every store follows the same steps, carried out by sendStore: up to sendBatch records
+		// (200 by default) are drained from c_queue, joined with CRLF into one message, and sent
+		// with the next idseq value as the key. The store is committed only if the broker
+		// acknowledges within 5 seconds, and a failure is logged with the data and left
+		// uncommitted. When no route is configured for a kind, its store is committed without any
+		// send.
 		if(this.kafka == null){
 			ShareLogit.warn("Kafka发送器没有正确初始化"); return;
 		}
@@ -181,65 +197,51 @@
 		final String q_send_throw_happen = OPTION.getEnv("magent.kafka.route.throw");
 		final String q_send_event_happen = OPTION.getEnv("magent.kafka.route.event");
 		
-		if(dflume.drain(refer,200 * 1,tqueue) > 0){ // 发送FLUME数据
-			if (null == q_send_flume_happen) { dflume.commit(true); }else{
+		sendStore(dflume, refer, q_send_flume_happen, "FLUME", "发送FLUME失败[topic="+q_send_flume_happen+",data=", tqueue); // 发送FLUME数据
+		// Event records are handled the same way and go to the magent.kafka.route.event topic.
+		sendStore(devent, refer, q_send_event_happen, "EVENT", "发送EVENT失败[topic="+q_send_event_happen+",data=", tqueue); // 发送EVENT数据
+		// Error records follow the same pattern and go to magent.kafka.route.error.
+		sendStore(derror, refer, q_send_error_happen, "ERROR", "发送ERROR失败[topic="+q_send_error_happen+",data=", tqueue); // 发送ERROR错误数据
+		// Throw records follow the same pattern and go to magent.kafka.route.throw.
+		sendStore(dthrow, refer, q_send_throw_happen, "THROW", "发送THROWR失败[topic="+q_send_throw_happen+"data=", tqueue); // 发送THROW异常数据
+	}
+	/**
+	 * Drains up to sendBatch records of one store from refer and sends them as one message to
+	 * topic. kind names the store in the success log; failHead is the full failure log text
+	 * before the data, passed in whole so each kind keeps its own wording.
+	 */
+	private void sendStore(AgentDBS store, String refer, String topic, String kind, String failHead, List<String> tqueue){
+		if(store.drain(refer,sendBatch,tqueue) > 0){
+			if (null == topic) { store.commit(true); }else{
 				String alldata = String.join("\r\n", tqueue);
 				long msgno = idseq.incrementAndGet();
 				// The key wraps the sequence number in brackets; for example, msgno 42 gives the
 				// key "[42]".
-				ProducerRecord<String, String> rcd = new ProducerRecord<String, String>(q_send_flume_happen, "["+msgno+"]",alldata);
+				ProducerRecord<String, String> rcd = new ProducerRecord<String, String>(topic, "["+msgno+"]",alldata);
 				Future<RecordMetadata> back = kafka.send(rcd);
 				// The get inside the lambda is what waits for the acknowledgement; maskCall's
 				// result decides whether the store is committed.
 				Boolean hsend = CallUtil.maskCall(()->{
 					RecordMetadata meta = back.get(5, TimeUnit.SECONDS);
-					ServerLogit.info("发送FLUME成功[topic="+meta.topic()+",pos="+meta.offset()+",part="+meta.partition()+"],data="+alldata.replace("\r\n", ";"));
+					ServerLogit.info("发送"+kind+"成功[topic="+meta.topic()+",pos="+meta.offset()+",part="+meta.partition()+"],data="+alldata.replace("\r\n", ";"));
 				},true);
-				if(hsend){ dflume.commit(true); }else { ServerLogit.warn("发送FLUME失败[topic="+q_send_flume_happen+",data="+alldata.replace("\r\n", ";"));}
+				if(hsend){ store.commit(true); }else { ServerLogit.warn(failHead+alldata.replace("\r\n", ";"));}
 			}
 		}
-		// Event records are handled the same way and go to the magent.kafka.route.event topic.
-		if(devent.drain(refer,200 * 1,tqueue) > 0){ // 发送EVENT数据
-			if (null == q_send_event_happen) { devent.commit(true); }else{
-				String alldata = String.join("\r\n", tqueue);
-				long msgno = idseq.incrementAndGet();
-				ProducerRecord<String, String> rcd = new ProducerRecord<String, String>(q_send_event_happen, "["+msgno+"]",alldata);
-				Future<RecordMetadata> back = kafka.send(rcd);
-				Boolean hsend = CallUtil.maskCall(()->{
-					RecordMetadata meta = back.get(5, TimeUnit.SECONDS);
-					ServerLogit.info("发送EVENT成功[topic="+meta.topic()+",pos="+meta.offset()+",part="+meta.partition()+"],data="+alldata.replace("\r\n", ";"));
-				},true);
-				if(hsend){ devent.commit(true); }else { ServerLogit.warn("发送EVENT失败[topic="+q_send_event_happen+",data="+alldata.replace("\r\n", ";"));}
-			}
-		}
-		// Error records follow the same pattern and go to magent.kafka.route.error.
-		if(derror.drain(refer,200 * 1,tqueue) > 0){ // 发送ERROR错误数据
-			if (null == q_send_error_happen) { derror.commit(true); }else{
-				String alldata = String.join("\r\n", tqueue);
-				long msgno = idseq.incrementAndGet();
-				ProducerRecord<String, String> rcd = new ProducerRecord<String, String>(q_send_error_happen, "["+msgno+"]",alldata);
-				Future<RecordMetadata> back = kafka.send(rcd);
-				Boolean hsend = CallUtil.maskCall(()->{
-					RecordMetadata meta = back.get(5, TimeUnit.SECONDS);
-					ServerLogit.info("发送ERROR成功[topic="+meta.topic()+",pos="+meta.offset()+",part="+meta.partition()+"],data="+alldata.replace("\r\n", ";"));
-				},true);
-				if(hsend){ derror.commit(true); }else { ServerLogit.warn("发送ERROR失败[topic="+q_send_error_happen+",data="+alldata.replace("\r\n", ";"));}
-			}
-		}
-		// Throw records follow the same pattern and go to magent.kafka.route.throw.
-		if(dthrow.drain(refer,200 * 1,tqueue) > 0){ // 发送THROW异常数据
-			if (null == q_send_throw_happen) { dthrow.commit(true); }else{
-				String alldata = String.join("\r\n", tqueue);
-				long msgno = idseq.incrementAndGet();
-				ProducerRecord<String, String> rcd = new ProducerRecord<String, String>(q_send_throw_happen, "["+msgno+"]",alldata);
-				Future<RecordMetadata> back = kafka.send(rcd);
-				Boolean hsend = CallUtil.maskCall(()->{
-					RecordMetadata meta = back.get(5, TimeUnit.SECONDS);
-					ServerLogit.info("发送THROW成功[topic="+meta.topic()+",pos="+meta.offset()+",part="+meta.partition()+"],data="+alldata.replace("\r\n", ";"));
-				},true);
-				if(hsend){ dthrow.commit(true); }else { ServerLogit.warn("发送THROWR失败[topic="+q_send_throw_happen+"data="+alldata.replace("\r\n", ";"));}
-			}
-		}
+	}
+	/**
+	 * Reads a positive whole number option. An unset option gives dflt; a value that is not a
+	 * number, zero or negative is logged once and also gives dflt.
+	 */
+	private int intEnv(String rkey, int dflt){
+		String text = JOption.OPTION.getEnv(rkey);
+		if(text == null){ return dflt; }
+		try{
+			int value = Integer.parseInt(text.trim());
+			if(value > 0){ return value; }
+		}catch(NumberFormatException e){ /*按默认值处理*/ }
+		ServerLogit.warn("Kafka配置"+rkey+"无效="+text+",使用默认值"+dflt);
+		return dflt;
 	}
 	/*发送告警等信息*/
 	private final void doReport(){
